The private fields in DefaultPromotionRepository that hold the query and DAO objects have names that do not match their contents. The cash coupon DAO is called categoryStore, the coupon query is comboStore, and the combo query is defaultStore. Anyone tracing a checkout lookup to its data is sent to the wrong place, and a new lookup could easily be wired to the wrong object. Make each field say what it holds and which lookups it backs, and make sure none can be swapped after construction. Every lookup must return what it returns today, and the public methods must not change.

The class hands each promotion lookup to one of twenty helper objects, all created inline as private fields. The delegation itself is simple: nearly every method is a single return statement. What makes it hard to follow is the layer of field names in between, because those names describe neither the helper's type nor, in most cases, the lookup that uses it.

The coupon and combo fields show it best. comboStore is a CouponQuery, and it answers findPrintRules with available coupons and findComboRules with coupon rule credentials. The combo promotions actually come from defaultStore, a ComboPromotionQuery, through findSpecialRules. Someone looking for combo pricing who starts from the field list picks comboStore and ends up reading coupon code.

The same thing chains through other names. findSpecialRules does not use specialStore; that one is a GradientDiscountQuery and serves findScheduleRules. findScheduleRules in turn does not use scheduleStore, which is a ProductDiscountQuery behind findProductPromotions and findProductRulesByUids. categoryStore holds the CashCouponRuleDao, while findCategories reads typeStore, the FestivalPointRuleDao. Each name is plausible by itself, and that is worse than a meaningless name, because it invites belief.

I have two candidate sources for better names: the lookup or the type. Naming by lookup fails quickly. The PointRuleDao serves five lookups, and CouponQuery, ProductDiscountQuery and PassProductDao serve two each, so there is no single lookup to borrow from. The lookup names are also part of the confusion, since findCategories returns festival point rules. I cannot rename those methods, because they are overrides and other code probably calls them.

So each field takes the name of its type with a lower-case first letter: cashCouponRuleDao, comboPromotionQuery, gradientDiscountQuery and so on. Some of these are long, customerCategoryPointRuleDao in particular, but the rule leaves nothing to decide case by case. It also keeps apart CustomerCategoryQuery and CustomerCategoryPointRuleDao, which any shortened form would blur. Since all twenty types are different, the rule can never produce a clash.

A type name alone does not answer the reverse question, which is where a given query shows up at checkout. The fields that already have a comment list their lookups, and that is useful, so I want every field to carry the same information. A short line above each one covers it. The existing comments on the shared objects stay true as they are, because they speak of the type or the lookups and never of the field name.

One field needs an honest remark. activeStore holds a PromotionQuery, and none of the lookups goes through it; findActiveRules, which its name suggests, reads the gift query instead. I keep the object, because constructing it may have an effect I should not drop in a change about naming. Its comment says that no lookup reads it, so the next reader does not go searching for a use.

The fields are also going to be final. Today they are plain private fields, although nothing in the class assigns them after their initialisers; every use is a method call on the object. Final turns that into something the compiler holds. It matters most for the PassProductDao, because registerHandler sets a filter on it and both findRulesByUid and listAllRules must read that very instance. Replacing the object later would silently lose the filter.

I considered grouping the fields by topic, with points together and coupons together. That would read well, but field initialisers run in textual order, so moving them would change the order in which the twenty objects are constructed. That order probably does not matter, but proving it means studying every constructor for the sake of a cosmetic gain. I leave the fields in their present order and let the comments do the work.

Behaviour has to stay identical, and examples make that easy to check. With a promotionType of 3, findCategories calls typeStore.getFestivalPointRules() today and drops the 3. Afterwards it calls festivalPointRuleDao.getFestivalPointRules(), on an object built by the same constructor call, and drops the 3 as before. With a date d, an activity uid of 7 and a type of 1, findSpecialRules calls queryComboRules(d, null, 7) on defaultStore now and makes the same call on comboPromotionQuery afterwards, with the null in the middle still there.

The main risk in a rename like this is crossing two wires, and here the compiler catches most of that. The helpers have different types and their methods mostly have distinctive names, so calling getCashBackRules on the gift query would probably not compile. The places that deserve a careful look are those where one helper serves several lookups: the five calls on the point rule DAO and the three on the pass-product DAO, registerHandler included. Each of them must end at the one shared field.

Callers should notice nothing. GlobalState creates an anonymous subclass of this repository and calls registerHandler on it with a PassProductFilter. Private fields cannot be named from a subclass, so that code compiles as before, and its filter still reaches the DAO behind both pass-product lookups. The only thing that could depend on the old names is reflective access by string, which is unlikely but worth a search before merging.

The comment at the top of the file should state the naming rule along with the reason for it. Without that, somebody adding a lookup may well name the next field after the method, and the drift starts again. I use findCategories as the example there because the mismatch is obvious at a glance.

For tests, the behaviour worth pinning down is the shared pass-product object: after registerHandler, both findRulesByUid and listAllRules should honour the filter. That guards the only state that can be changed through this class's own methods. The remaining delegations would need a data source behind the query objects, so for those I rely on compilation and on comparing each return statement's method and arguments with what stands there now.

@@ -7,6 +7,10 @@
  * directly. Several objects serve more than one lookup, and registerHandler changes the
  * pass-product DAO used by both pass-product lookups. Most lookups ignore promotionType and pass
  * on only the date and activity uid.
+ *
+ * Each field is named after the type it holds, not after the lookup it backs, because the lookup
+ * names often say something else: findCategories, for one, returns festival point rules. The
+ * comment on each field lists the lookups that read it.
  */
 package cn.garravan.valririo.checkout.impl;
 
@@ -66,47 +70,66 @@
      * This PointRuleDao backs five lookups: findDefaultRule, findProductRules, findPromotionTypes,
      * findRuleSets and findSimpleRules.
      */
-    private PointRuleDao productStore = new PointRuleDao();
-    private PromotionQuery activeStore = new PromotionQuery();
-    private OptionPackageQuery printRuleStore = new OptionPackageQuery();
-    private ProductRedemptionGroupQuery optionStore = new ProductRedemptionGroupQuery();
-    private ProductSelectionRuleQuery productPromoStore = new ProductSelectionRuleQuery();
-    private CustomerManagementDao settingsStore = new CustomerManagementDao();
-    private CustomerCategoryPointRuleDao promotionStore = new CustomerCategoryPointRuleDao();
-    private FestivalPointRuleDao typeStore = new FestivalPointRuleDao();
-    private GradientDiscountQuery specialStore = new GradientDiscountQuery();
-    private CustomerCategoryQuery amountStore = new CustomerCategoryQuery();
-    private MarketingRuleLoader dateStore = new MarketingRuleLoader();
-    private CashCouponRuleDao categoryStore = new CashCouponRuleDao();
-    private GiftPromotionQuery memberStore = new GiftPromotionQuery();
-    private ProductRedemptionQuery conditionStore = new ProductRedemptionQuery();
+    private final PointRuleDao pointRuleDao = new PointRuleDao();
+    /**
+     * Created along with the others, but no lookup in this class reads it. findActiveRules goes to
+     * the gift query instead.
+     */
+    private final PromotionQuery promotionQuery = new PromotionQuery();
+    /** Backs findOptionPackages. */
+    private final OptionPackageQuery optionPackageQuery = new OptionPackageQuery();
+    /** Backs findMemberRules. */
+    private final ProductRedemptionGroupQuery productRedemptionGroupQuery = new ProductRedemptionGroupQuery();
+    /** Backs findUidRules. */
+    private final ProductSelectionRuleQuery productSelectionRuleQuery = new ProductSelectionRuleQuery();
+    /** Backs findSettings. */
+    private final CustomerManagementDao customerManagementDao = new CustomerManagementDao();
+    /** Backs findPromotion. */
+    private final CustomerCategoryPointRuleDao customerCategoryPointRuleDao = new CustomerCategoryPointRuleDao();
+    /** Backs findCategories. */
+    private final FestivalPointRuleDao festivalPointRuleDao = new FestivalPointRuleDao();
+    /** Backs findScheduleRules. */
+    private final GradientDiscountQuery gradientDiscountQuery = new GradientDiscountQuery();
+    /** Backs findBundleRules. */
+    private final CustomerCategoryQuery customerCategoryQuery = new CustomerCategoryQuery();
+    /** Backs findDateRules. */
+    private final MarketingRuleLoader marketingRuleLoader = new MarketingRuleLoader();
+    /** Backs findCurrentCategories. */
+    private final CashCouponRuleDao cashCouponRuleDao = new CashCouponRuleDao();
+    /** Backs findActiveRules. */
+    private final GiftPromotionQuery giftPromotionQuery = new GiftPromotionQuery();
+    /** Backs findTotalAmountRulesByDate. */
+    private final ProductRedemptionQuery productRedemptionQuery = new ProductRedemptionQuery();
     /**
      * Backs both findProductPromotions and findProductRulesByUids, so both product-discount
      * lookups read this same query object.
      */
-    private ProductDiscountQuery scheduleStore = new ProductDiscountQuery();
-    private SecondProductHalfPriceQuery bundleStore = new SecondProductHalfPriceQuery();
-    private ComboPromotionQuery defaultStore = new ComboPromotionQuery();
-    private CashBackRuleDao simpleStore = new CashBackRuleDao();
+    private final ProductDiscountQuery productDiscountQuery = new ProductDiscountQuery();
+    /** Backs findItemGroups. */
+    private final SecondProductHalfPriceQuery secondProductHalfPriceQuery = new SecondProductHalfPriceQuery();
+    /** Backs findSpecialRules. The combo-named lookup, findComboRules, reads the coupon query. */
+    private final ComboPromotionQuery comboPromotionQuery = new ComboPromotionQuery();
+    /** Backs findCouponRules. */
+    private final CashBackRuleDao cashBackRuleDao = new CashBackRuleDao();
     /**
      * This CouponQuery serves both findPrintRules (coupon templates) and findComboRules (coupon
      * rule credentials).
      */
-    private CouponQuery comboStore = new CouponQuery();
+    private final CouponQuery couponQuery = new CouponQuery();
     /**
      * Shared by findRulesByUid and listAllRules, and it is the object whose filter registerHandler
      * sets.
      */
-    private PassProductDao ruleStore = new PassProductDao();
+    private final PassProductDao passProductDao = new PassProductDao();
 
     @Override
     public List<BasketQuorumRule> findActiveRules(Date now, Long promotionActivityUid, Integer promotionType) {
-        return memberStore.queryGiftRules(now, promotionActivityUid);
+        return giftPromotionQuery.queryGiftRules(now, promotionActivityUid);
     }
 
     @Override
     public List<ProductDiscountRule> findProductPromotions(Date now, Long promotionActivityUid, Integer promotionType) {
-        return scheduleStore.loadProductDiscounts(now, promotionActivityUid);
+        return productDiscountQuery.loadProductDiscounts(now, promotionActivityUid);
     }
 
     @Override
@@ -114,92 +137,92 @@
         // Overrides the base-class version, which would fetch every product discount and keep the
         // rules whose product uid is 0 or in the list. Here the product list goes straight to the
         // query instead.
-        return scheduleStore.loadProductDiscountsForProducts(now, productUids, promotionActivityUid);
+        return productDiscountQuery.loadProductDiscountsForProducts(now, productUids, promotionActivityUid);
     }
 
     @Override
     public List<RedemptionRule> findTotalAmountRulesByDate(Date now, Long promotionActivityUid, Integer promotionType) {
         // Supplies the unfiltered list that findTotalAmountRules in the base class narrows by
         // required total amount.
-        return conditionStore.loadProductRedemptions(now, promotionActivityUid);
+        return productRedemptionQuery.loadProductRedemptions(now, promotionActivityUid);
     }
 
     @Override
     public List<PromotionRule> findItemGroups(Date now, Long promotionActivityUid, Integer promotionType) {
         // Supplies the list that findItemGroupsByProducts in the base class narrows to rules with
         // at least one matching product.
-        return bundleStore.loadSecondProductHalfPriceRules(now, promotionActivityUid);
+        return secondProductHalfPriceQuery.loadSecondProductHalfPriceRules(now, promotionActivityUid);
     }
 
     @Override
     public List<ComboPromotion> findSpecialRules(Date now, Long promotionActivityUid, Integer promotionType) {
         // The middle argument of queryComboRules is passed as null, so only the date and activity
         // uid reach the combo query.
-        return defaultStore.queryComboRules(now, null, promotionActivityUid);
+        return comboPromotionQuery.queryComboRules(now, null, promotionActivityUid);
     }
 
     @Override
     public List<CouponTemplate> findPrintRules(Date now, Long promotionActivityUid, Integer promotionType) {
         // Returns unfiltered templates. findPrintableRulesByAmount in the base class drops those
         // whose printing threshold exceeds the basket total.
-        return comboStore.getAvailableCoupons(now, promotionActivityUid);
+        return couponQuery.getAvailableCoupons(now, promotionActivityUid);
     }
 
     @Override
     public List<CustomerPassProduct> findRulesByUid(long promotionActivityUid, Integer promotionType) {
         // The uid goes to getPassProductsByCustomer on the same DAO that listAllRules reads.
-        return ruleStore.getPassProductsByCustomer(promotionActivityUid);
+        return passProductDao.getPassProductsByCustomer(promotionActivityUid);
     }
 
     @Override
     public List<CustomerPassProduct> listAllRules(Integer promotionType) {
-        return ruleStore.getPassProductsWithPromotion();
+        return passProductDao.getPassProductsWithPromotion();
     }
 
     @Override
     public PointRule findDefaultRule(Integer promotionType) {
-        return productStore.getCustomerPointRule();
+        return pointRuleDao.getCustomerPointRule();
     }
 
     @Override
     public List<ProductPointExchange> findProductRules(long promotionActivityUid, Integer promotionType) {
         // Feeds findRulesByUidAndProducts in the base class, which keeps only the exchanges whose
         // product uid is in the given list.
-        return productStore.getPointExchangeProducts(promotionActivityUid);
+        return pointRuleDao.getPointExchangeProducts(promotionActivityUid);
     }
 
     @Override
     public List<ComboGroup> findOptionPackages(Integer promotionType) {
         // findOptionPackagesByUids calls this only when its uid map is not yet cached in the
         // current DiscountContext.
-        return printRuleStore.queryOptionPackages();
+        return optionPackageQuery.queryOptionPackages();
     }
 
     @Override
     public List<RedemptionComboRule> findMemberRules(Date now, Long promotionActivityUid, Integer promotionType) {
-        return optionStore.loadProductRedemptionGroups(now, promotionActivityUid);
+        return productRedemptionGroupQuery.loadProductRedemptionGroups(now, promotionActivityUid);
     }
 
     @Override
     public List<PromotionDiscountRule> findPromotionTypes(Integer promotionType) {
         // One of only two lookups that pass promotionType on, here to getCategoryPointSettings.
-        return productStore.getCategoryPointSettings(promotionType);
+        return pointRuleDao.getCategoryPointSettings(promotionType);
     }
 
     @Override
     public List<PointExchangeRule> findRuleSets(Integer promotionType) {
-        return productStore.getPointExchangeAmounts(promotionType);
+        return pointRuleDao.getPointExchangeAmounts(promotionType);
     }
 
     @Override
     public List<EntityBinding> findUidRules(Long promotionActivityUid, Integer promotionType) {
         // The activity uid alone selects the product-selection items; no date is involved.
-        return productPromoStore.loadProductSelectionRuleItems(promotionActivityUid);
+        return productSelectionRuleQuery.loadProductSelectionRuleItems(promotionActivityUid);
     }
 
     @Override
     public List<CustomerDiscountRule> findCouponRules(Date now, Long promotionActivityUid, Integer promotionType) {
-        return simpleStore.getCashBackRules(now, promotionActivityUid);
+        return cashBackRuleDao.getCashBackRules(now, promotionActivityUid);
     }
 
     @Override
@@ -214,28 +237,28 @@
 
     @Override
     public CustomerDayPointRule findSettings(Integer promotionType) {
-        return settingsStore.getCustomerManagement();
+        return customerManagementDao.getCustomerManagement();
     }
 
     @Override
     public PointMultipleRule findPromotion(Integer promotionType, long promotionActivityUid) {
         // The activity uid is passed to getByCategoryUid as is; promotionType is not used.
-        return promotionStore.getByCategoryUid(promotionActivityUid);
+        return customerCategoryPointRuleDao.getByCategoryUid(promotionActivityUid);
     }
 
     @Override
     public List<CategoryInfo> findCategories(Integer promotionType) {
-        return typeStore.getFestivalPointRules();
+        return festivalPointRuleDao.getFestivalPointRules();
     }
 
     @Override
     public List<TieredRule> findScheduleRules(Date now, Long promotionActivityUid, Integer promotionType) {
-        return specialStore.queryGradientRules(now, promotionActivityUid);
+        return gradientDiscountQuery.queryGradientRules(now, promotionActivityUid);
     }
 
     @Override
     public List<PromotionRuleCredential> findBundleRules(Integer promotionType) {
-        return amountStore.loadCustomerCategoryRules();
+        return customerCategoryQuery.loadCustomerCategoryRules();
     }
 
     /**
@@ -243,30 +266,30 @@
      * filter goes to the PassProductDao instance that findRulesByUid and listAllRules read from.
      */
     public void registerHandler(PassProductFilter handler) {
-        ruleStore.setFilter(handler);
+        passProductDao.setFilter(handler);
     }
 
     @Override
     public List<PromotionSchedule> findDateRules(Date now, Integer promotionType) {
         // Only the date reaches loadActiveRules.
-        return dateStore.loadActiveRules(now);
+        return marketingRuleLoader.loadActiveRules(now);
     }
 
     @Override
     public List<ProductDateRange> findSimpleRules(Integer promotionType) {
-        return productStore.getPointExchangeRules();
+        return pointRuleDao.getPointExchangeRules();
     }
 
     @Override
     public List<PromotionActivity> findCurrentCategories(Date now, Integer promotionType) {
         // getCashCouponRules takes no arguments, so neither now nor promotionType narrows the
         // result.
-        return categoryStore.getCashCouponRules();
+        return cashCouponRuleDao.getCashCouponRules();
     }
 
     @Override
     public List<RuleCredential> findComboRules(Integer promotionType) {
-        return comboStore.getCouponRuleCredentials();
+        return couponQuery.getCouponRuleCredentials();
     }
 
     @Override
